Both header-button tests end with the same check: wait for a player to start, then confirm its stream belongs to the playlist's first video. Each test spells that check out in its own way, and only one of them explains the URL rule. Any change to how a stream is recognised would have to be made twice and could drift. The check should be written once and read the same in both tests.

Both tests end the same way. Each polls `Ui.waitUntil(..., player::isPlaying)` and then asserts that `player.getUrl()` contains `"/media/" + <id> + "/"`, using the URL itself as the failure message. In the "Play all" test the id comes from `videos.get(0)`, and two comment lines explain that the URL is the message and that the id must be a whole path segment. In the "Popup play" test the id comes from `first`, and the assertion has no explanation. The only things that differ are the wait description, which player is checked and which video it should be playing. The rest is the same two-step check, copied by hand.

That copying is a real weakness. The URL rule is what decides whether a test proves the right video is playing. If the path shape ever changes, or the segment check needs tightening, both places have to change in the same way. Since only one place documents the rule, a later reader of the popup test could loosen it without noticing. I want one private static helper beside `floatingPlayer` and `startDetails`. It takes the wait description, the player and the expected `Item_VideoInfo`. It waits for playback, then makes the URL assertion with the URL as the message. The explanatory comment moves onto the helper, so it covers both callers.

I considered folding only the URL assertion into a helper and leaving the `waitUntil` calls in the tests. But the assertion only makes sense once the player is playing, and both tests always pair the two in the same order. Keeping them together stops a future test from checking the URL before the stream has arrived. I also considered pulling the two "Popup play" clicks into a helper. Those clicks sit inside a single test, and the global overlay flag is set right next to each one on purpose, so hiding that behind a call would make the permission flow harder to follow. Each test keeps its own wait description as the first argument, so a timeout still says which player never started.

Nothing the tests check gets weaker. The same `waitUntil` call with the same description and the same `player::isPlaying` supplier runs first. The same `assertTrue` with the same message and the same contains-check runs second. For a first video whose id is `abc`, a URL such as `http://…/media/abc/stream` passes both before and after the change. A URL with `/media/abc123/` fails both before and after, because the trailing slash is still required. In the popup test the player comes from `floatingPlayer()` and is asserted non-null before the helper is called, so the helper never receives null there. In the details test the player is taken from `player_container` exactly as before.

No import changes. `EasyVideoView`, `Item_VideoInfo`, `Ui` and `assertTrue` are already in use. The helper is private, so no other file is affected, and the test method names stay as they are.

@@ -102,6 +102,16 @@
                 .create().start().postCreate(null).visible().resume().get();
     }
 
+    /**
+     * Waits until the player plays, then checks that its stream is the given video's. The URL is
+     * the failure message, so a wrong stream is shown in the report; the video id must appear as a
+     * "/media/<id>/" path segment.
+     */
+    private static void assertPlays(String what, EasyVideoView player, Item_VideoInfo video) {
+        Ui.waitUntil(what, player::isPlaying);
+        assertTrue(player.getUrl(), player.getUrl().contains("/media/" + video.getVideoId() + "/"));
+    }
+
     @Test
     public void playAllQueuesTheListAndPlaysTheFirstVideoOnTheDetailsScreen() {
         Activity activity = Ui.openLatestPlaylist();
@@ -133,10 +143,7 @@
 
         Activity details = startDetails(activity);
         EasyVideoView player = (EasyVideoView) ((ViewGroup) details.findViewById(R.id.player_container)).getChildAt(0);
-        Ui.waitUntil("the first video playing", player::isPlaying);
-        // The URL is the failure message, so a wrong stream is shown in the report; the video id
-        // must appear as a "/media/<id>/" path segment.
-        assertTrue(player.getUrl(), player.getUrl().contains("/media/" + videos.get(0).getVideoId() + "/"));
+        assertPlays("the first video playing", player, videos.get(0));
         assertEquals(videos.get(0).getTitle(),
                 ((TextView) details.findViewById(R.id.detail_video_title_view)).getText().toString());
         RecyclerView queue = Ui.list(details);
@@ -169,8 +176,7 @@
         // returns.
         EasyVideoView player = floatingPlayer();
         assertNotNull("no floating window", player);
-        Ui.waitUntil("the first video playing in the floating window", player::isPlaying);
-        assertTrue(player.getUrl(), player.getUrl().contains("/media/" + first.getVideoId() + "/"));
+        assertPlays("the first video playing in the floating window", player, first);
         // The permission request was consumed above, so null here means the second click started
         // no activity.
         assertNull("the list screen stays", Shadows.shadowOf(activity).getNextStartedActivity());
